The notifications screen always shows every row of every event. One busy event pushes the others far down, and the only way to get it out of sight is to clear it, which loses its notifications. Let the user fold an event's group by tapping its header and unfold it by tapping again. While folded, the header should show the event name followed by the number of hidden notifications in parentheses, in bold if any are unread. Folding must survive list updates and screen recreation. Groups start unfolded, look as they do today, and can still be cleared.

For each entry of the map, the present loop inflates a header, puts the event name on it, wires the clear control to the presenter and then adds one row per notification. Nothing ties a header to the rows beneath it once they are in the container, and the header itself has no tap behaviour. The only thing a user can do to a group is clear it. With a long list for one event, the next event's header sits below all of those rows.

The real design constraint is in the comment at the top: the whole list is rebuilt on every update, and syncing starts together with the screen. Any fold state kept on the views would vanish at the next update, so a group would spring open by itself. The state has to live in the fragment, and the rendering has to consult it each time it builds a group. That is why I keep a set of folded events in a field and treat the views as a projection of it.

The next question is what identifies a group between two updates. The map key, a NotificationContainer, is tempting, but whether two updates give equal containers for the same event rests on how that class defines equality, which I would have to check, and it would also have to go into a Bundle. The event name is already read here for the header, and a string saves trivially. The cost is that two events with exactly the same name share one fold state: tapping one changes the other only at the next update. I accept that, because the user cannot tell those headers apart by name either.

I considered keeping the last map and read mark and simply rendering everything again on each tap. It would be short, but it would discard every view for a change that concerns one group, including the header under the user's finger, and it would hold on to a map the presenter probably still owns. Changing the visibility of the rows in place is lighter. It only needs the rows of a group collected in a list while they are created, so that the header's listener can reach them.

Leaving folded rows out of the container altogether is another possibility, but then unfolding would have to create them and insert them at the right index. Setting them to GONE takes them out of the layout just as well, keeps the order of children exactly as the loop produces it, and makes unfolding the same loop with the other constant. Every row is still inflated for a folded group, which is the work the screen does today anyway.

A folded group must not swallow news. Bold is the only sign of an unread row, and a folded row cannot show it, so the header has to carry it. I gather whether any row in the group is unread from the same boolean that picks the row's typeface, so the two can never disagree. The folded header then reads as the event name plus the count, bold when that flag is set. I use a bold span on the text rather than setTypeface on the header view, because unfolding then only has to set the plain name again, and whatever typeface the layout gives the header is never touched.

Take an event named Expo with notifications "3", "4" and "5" and a read mark of "4". Today the header says Expo, three rows follow, and only "5" is bold, since it alone sorts after "4". The new code gives the same picture at first, because the set of folded events starts empty. After a tap the three rows are gone and the header reads Expo (3) in bold. If an update then brings "6", the rebuilt group is still folded and reads Expo (4). Another tap brings back all four rows and the plain name, with "5" and "6" bold.

With a null read mark no row counts as unread, so the same group folds to Expo (3) without bold. That follows from the existing condition, which I leave as it is, including the fact that it compares ids as text.

A group may also have an empty list, in which case only its header appears. There is nothing to fold there, and a tap would silently record a state that hides rows arriving later. So a header without rows gets no listener and always shows the plain name, never a count of zero, even if the event was folded earlier while it had rows. The recorded choice stays, though, and applies again once rows return. The same goes for a group that is cleared and later comes back: someone who folded a noisy event most likely still wants it folded, and the bold count tells them something new is there.

Recreation needs the set in the saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, whereas the view can be created again while the field still holds newer choices. A missing list is treated as no folded events. MainActivity constructs a new NotificationsFragment through the no-argument constructor, and that keeps working. A fragment made that way without saved state simply starts with everything unfolded, which is the wanted default.

The clear control keeps its own listener and still hands the container to the presenter. Since it is found inside the header, a tap on it is consumed there and does not also fold the group. The label is assembled in code from the name, a space and the number in parentheses. It contains no words, so it needs no translated string.

A test should pin down four things: a first render shows all rows and plain names; a tap hides exactly that group's rows and leaves the neighbouring group alone; a second call to onNotificationsReceived keeps the group folded with the new count; and a recreated fragment folds the same event once data arrives. A case with one unread row and one with none would cover the bold header, and an empty list would cover the header that does not react.

@@ -3,6 +3,8 @@
  * list on every update. In onStart the presenter is attached and then auto sync starts; onStop
  * undoes both in reverse order. Pull-to-refresh asks the presenter to refresh, and the spinner
  * stops on onRefreshed or on an update error. A row is bold when its id sorts after the read mark.
+ * Tapping a header folds or unfolds its group; the folded events are kept by name, so they outlast
+ * the rebuilding and, through the saved state, the fragment instance.
  */
 package com.brivivel.android.app.fragments;
 
@@ -10,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,11 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's notifications, a group for each event; new ones are bold, and a group can be
@@ -37,7 +45,12 @@
 
     NotificationsListPresenter presenter;
 
+    private static final String STATE_FOLDED_EVENTS = "folded_events";
+
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Names of the events whose rows are hidden; events with the same name fold together.
+    private final Set<String> foldedEvents = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +60,23 @@
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.notifications);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedEvents = savedInstanceState.getStringArrayList(STATE_FOLDED_EVENTS);
+            if (savedEvents != null) {
+                foldedEvents.addAll(savedEvents);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_EVENTS, new ArrayList<>(foldedEvents));
     }
 
     @Override
@@ -95,10 +125,11 @@
         // Map implementation the presenter passes.
         for (Map.Entry<NotificationContainer, List<Notification>> group : notifications.entrySet()) {
             View header = inflater.inflate(R.layout.item_notification_group, groups, false);
-            ((TextView) header.findViewById(R.id.group_name)).setText(group.getKey().getEventName());
             // Clearing hands this group's container to the presenter.
             header.findViewById(R.id.clear_group).setOnClickListener(v -> presenter.clearNotifications(group.getKey()));
             groups.addView(header);
+            List<View> rows = new ArrayList<>();
+            boolean hasUnread = false;
             for (Notification notification : group.getValue()) {
                 TextView row = (TextView) inflater.inflate(R.layout.item_activity, groups, false);
                 row.setText(notification.getMessage());
@@ -108,8 +139,45 @@
                 boolean unread = readMark != null && notification.getId().compareTo(readMark) > 0;
                 row.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
                 groups.addView(row);
+                rows.add(row);
+                hasUnread |= unread;
             }
+            bindFolding(header, rows, group.getKey().getEventName(), hasUnread);
         }
+    }
+
+    /** Shows the group as the user left it and lets a tap on its header fold or unfold it. */
+    private void bindFolding(View header, List<View> rows, String eventName, boolean hasUnread) {
+        showFolding(header, rows, eventName, hasUnread);
+        // A group without rows has nothing to fold, so its header does not react to taps.
+        if (rows.isEmpty()) {
+            return;
+        }
+        header.setOnClickListener(v -> {
+            // remove returns false when the event was not folded, and then this tap folds it.
+            if (!foldedEvents.remove(eventName)) {
+                foldedEvents.add(eventName);
+            }
+            showFolding(header, rows, eventName, hasUnread);
+        });
+    }
+
+    private void showFolding(View header, List<View> rows, String eventName, boolean hasUnread) {
+        boolean folded = !rows.isEmpty() && foldedEvents.contains(eventName);
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        TextView groupName = (TextView) header.findViewById(R.id.group_name);
+        groupName.setText(folded ? foldedLabel(eventName, rows.size(), hasUnread) : eventName);
+    }
+
+    /** The event name with the number of hidden rows, bold when one of them is unread. */
+    private CharSequence foldedLabel(String eventName, int hiddenCount, boolean hasUnread) {
+        SpannableString label = new SpannableString(eventName + " (" + hiddenCount + ")");
+        if (hasUnread) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
